The setters for ID_FILE, ID_FILESET and SEL_LENGTH accept negative values without complaint. A bad value only shows up later as a wrong row in the database, or as a confusing constraint error far from the code that set it. Negative values should be rejected when they are set, with a message that names the column and the value given.

Today `setIdFile`, `setIdFileset` and `setSelLength` copy their argument straight into the field. All three are primitive longs. A length can never be negative, and a reference to a file or fileset row is never negative either. Even so, `setSelLength(-1)` stores -1, and the entity goes on to persist SEL_LENGTH = -1. Nothing in the call stack points back to where the value came from. The field comment on `idFile` already says its value is not checked against another table here. That makes a cheap local sanity check the only place a mistake can be caught before the write.

I want the failure to come from the setter, as an `IllegalArgumentException` whose message carries the column name, the same string used in the `@Column` annotations. A caller then sees "SEL_LENGTH must not be negative, but was -1" rather than a generic database error. I considered Bean Validation annotations such as a minimum on the fields. That would pull in a library the file does not use, and it would only fire at flush time, which is the delay I am trying to remove. I also considered checking in a lifecycle callback. That has the same timing problem and belongs to the concrete entity rather than to this superclass. A small private static helper that takes the column name and the value, throws on a negative, and returns the value otherwise keeps each setter to one line. It also keeps the message wording in one place.

Zero must stay legal. The field comment on `selLength` says an unset length is stored as 0. New entities start with 0 in every long field, and code that copies values around may well set 0 on purpose. So the check is strictly `value < 0`. `setIdRow` is left alone, because that value belongs to the sequence generator. The class uses field access because `@Id` sits on a field, so the provider never calls these setters. Rows already in the database with odd values still load as before. Only application code that sets a bad value now fails.

Some examples show the effect. `setSelLength(-1)` currently leaves `selLength` at -1. With the check it throws `IllegalArgumentException` with the message "SEL_LENGTH must not be negative, but was -1", and the field keeps its previous value. `setIdFileset(-5)` likewise throws "ID_FILESET must not be negative, but was -5". `setIdFile(42)` and `setSelLength(0)` behave exactly as today, and the getters return what was set.

A test should cover three things. Each of the three setters should reject -1 with the column name in the message. Each should accept 0 and a positive value. After a rejected call, the getter should still return the earlier value, because the assignment never happens when the check throws.

@@ -73,7 +73,7 @@
 	}
 
 	public void setIdFile(long idFile) {
-		this.idFile = idFile;
+		this.idFile = requireNonNegative("ID_FILE", idFile);
 	}
 
 	public long getIdFileset() {
@@ -81,7 +81,19 @@
 	}
 
 	public void setIdFileset(long idFileset) {
-		this.idFileset = idFileset;
+		this.idFileset = requireNonNegative("ID_FILESET", idFileset);
+	}
+
+	/**
+	 * Rejects a negative value for a column that holds a row reference or a length, naming the
+	 * column so the failure points at the caller rather than at the later database write. Zero is
+	 * accepted because it is the value of an unset primitive column.
+	 */
+	private static long requireNonNegative(String column, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(column + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 	public String getAreaType() {
@@ -121,7 +133,7 @@
 	}
 
 	public void setSelLength(long selLength) {
-		this.selLength = selLength;
+		this.selLength = requireNonNegative("SEL_LENGTH", selLength);
 	}
 
 	public String getSelValue() {
